The version check job can answer for only one SAPControl feature at a time. An action that depends on several features has to start one job per feature, each with its own credentials handling, and combine the answers itself. One job should be able to check several features, answer true only when all of them are supported, and afterwards say which ones the service lacks. If the check could not be completed, the answer stays false and no feature is reported as lacking. Asking for no features at all should be refused. Existing single-feature use must keep working unchanged.

The job holds exactly one SAPControlVersion, taken in its only constructor, and run ends by building a SAPControlVersionChecker on the engine and storing a single isFeatureSupported answer in supported. The Boolean is therefore the answer to one question about one feature, and apart from the last status kept in internalStatus nothing else about the check survives in the job.

That is awkward for an action that needs two or more features. Each question costs a full job, and the attempt to populate credentials sits directly in front of the checker call, so it is repeated for every feature. From its name, tryPopulateWithPasswordDialog probably can prompt the user, which would make the repetition noticeable. The caller also has to wait for several listeners and join their results, although all the questions concern the same engine.

I want the job to hold a list of versions and ask one checker about each of them. The existing constructor keeps its signature and hands a one-element list to a new constructor that takes a Collection. With one element, supported is true exactly when isFeatureSupported returns true, so present callers get what they get today. I considered making the constructor varargs, but that changes the compiled signature and allows a call with no versions to compile, so a separate overload is the safer route.

A combined Boolean alone is not enough, because a false answer over three features does not tell the user what is missing. Changing the result type of the job from Boolean to a list would break every listener that reads the result. So the Boolean stays, and the missing versions become readable through getUnsupportedVersions. For the same reason the loop does not stop at the first unsupported feature: it collects all of them, in the order they were requested.

Take two features, A and B, with a service that supports only A. Today a job for A yields true and a second job for B yields false, with two passes through the credentials code. Under the new code one job for A and B yields false, and getUnsupportedVersions returns a list holding just B. If the service supports both, the result is true and the list is empty. A job built the old way for B alone still yields false, and its list now holds B.

The delicate case is a SAPControlException in the middle. Suppose A is answered as unsupported and the question about B throws. Publishing A at that point would leave a half-finished list that looks complete. I assign the field only after the helper has returned, so an exception skips both that assignment and the one to supported, which was initialised to false. A false result with an empty list then means the check was not completed, while a false result with entries means the service answered. The Javadoc has to say this, since a listener cannot guess it. The field is also reset at the start of run, so a job that is scheduled again does not show the findings of its previous run.

An empty collection needs a decision as well. Without a check, no missing versions would be found and the job would answer true without asking anything, which is misleading for a compatibility question. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The collection is copied, so later changes by the caller do not affect a job that is waiting to run. The published list is unmodifiable and its field is volatile, because run executes on a worker thread and the reader may well be on the UI thread.

I leave the handling of a failed populate attempt as it is: supported is set to false there, but the checker is still asked and its answer decides. Changing that would alter results for single-feature callers. One thing still to be checked is whether SAPControlVersionChecker is happy to be asked more than once; its constructor takes only the engine and the version is a method argument, so it probably is. A call passing a bare null literal as the version would become ambiguous between the two constructors, but that is hardly a meaningful call.

Tests should pin the single-feature constructor for a supported and an unsupported version, then a pair with both, one and none supported, including the order of the reported versions. They should also cover an exception on the second question after an unsupported first one, expecting false and an empty list, and the refusal of an empty collection. Running the same job twice, first with a missing feature and then with a failure, checks the reset. The opening comment also has to change, since it speaks of one feature.

@@ -1,11 +1,17 @@
 /*
  * Background job that reports, as a Boolean result, whether the SAPControl service of the engine
- * behind an ISAPSystem supports one SAPControlVersion feature. run unwraps the system data into a
+ * behind an ISAPSystem supports every requested SAPControlVersion feature. The features it lacks
+ * are available from getUnsupportedVersions afterwards. run unwraps the system data into a
  * SAPSystemObject and its Engine adapter, checks the stored credentials, attempts to populate
  * them, and then asks SAPControlVersionChecker. The result starts as false and stays false after a
  * credentials lookup failure or a SAPControlException. Those failures are logged.
  */
 package com.sap.ndb.studio.backup.versioncheck;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ndb.studio.admin.model.system.Engine;
 import com.sap.ndb.studio.backup.BackupPlugin;
@@ -23,13 +29,25 @@
 public class SAPControlVersionCheckerJob extends JobWithResult<Boolean> {
 
 	private final ISAPSystem system;
-    private final SAPControlVersion sapControlVersion;
+    private final List<SAPControlVersion> sapControlVersions;
+    // Written by the job's worker thread, possibly read from another one.
+    private volatile List<SAPControlVersion> unsupportedVersions = Collections.emptyList();
 
 	public SAPControlVersionCheckerJob(JobChangeAdapter listener, ISAPSystem system, SAPControlVersion versionToMatch)
 	{
+		this(listener, system, Collections.singletonList(versionToMatch));
+	}
+
+	/**
+	 * Checks several features in one run. The result is true only if all of them are supported.
+	 */
+	public SAPControlVersionCheckerJob(JobChangeAdapter listener, ISAPSystem system, Collection<SAPControlVersion> versionsToMatch)
+	{
 		super("Version Matcher");
+		if (versionsToMatch.isEmpty())
+			throw new IllegalArgumentException("At least one version to match is required");
 		this.system = system;
-		this.sapControlVersion = versionToMatch;
+		this.sapControlVersions = new ArrayList<SAPControlVersion>(versionsToMatch);
 		addJobChangeListener(listener);
 	}
 
@@ -39,6 +57,7 @@
 		StatusWithResult<Boolean> status = new StatusWithResult<Boolean>();
 
 		status.set(false);
+		unsupportedVersions = Collections.emptyList();
 		boolean supported = false;
 		try
 		{
@@ -60,8 +79,10 @@
             if (!internalStatus.isOK())
                 supported = false;
             
-            SAPControlVersionChecker checker = new SAPControlVersionChecker(engine);
-			supported = checker.isFeatureSupported(this.sapControlVersion);
+            // Published only once every version is answered, so a failure leaves no partial list.
+            List<SAPControlVersion> missing = findUnsupportedVersions(new SAPControlVersionChecker(engine));
+            unsupportedVersions = Collections.unmodifiableList(missing);
+			supported = missing.isEmpty();
 		}
 		catch (SAPControlException e)
 		{
@@ -75,5 +96,25 @@
 		status.set(supported);
 		return status;
 	}
+
+	/**
+	 * Returns the requested features that the service does not support, in the order requested.
+	 * If the job's result is false and this list is empty, the check could not be completed.
+	 */
+	public List<SAPControlVersion> getUnsupportedVersions()
+	{
+		return unsupportedVersions;
+	}
+
+	private List<SAPControlVersion> findUnsupportedVersions(SAPControlVersionChecker checker) throws SAPControlException
+	{
+		List<SAPControlVersion> missing = new ArrayList<SAPControlVersion>();
+		for (SAPControlVersion version : sapControlVersions)
+		{
+			if (!checker.isFeatureSupported(version))
+				missing.add(version);
+		}
+		return missing;
+	}
 	
 }
